When a player's follow state changes, the adapter has no way to redraw just the follow button. The only path is to bind the whole row again, which rebuilds the stats line and sets the photo again for a change that touches one button, and the row may flash. Let a screen ask the list to refresh the follow look of one player by the player's place in the list, leaving the rest of the row alone. The place should stay correct when the list has a header, and one that no longer exists should be ignored. Ordinary binding must look exactly as it does today.

The look of the follow button is decided inside convert, in the middle of everything else a row needs. A follow flag of 1 gives the grey "following" style and any other value gives the "follow" style with white text. The pro tag is set just above that block, and the photo comes straight after it. Nothing separates the button from its neighbours, so the only way to show a changed flag is to run all of convert for that row.

That is a poor fit for what this button does. It is the one part of the row whose state is expected to change while the user is looking at it, and the class comment already says its taps are handed to the adapter's child-click listener. A screen that handles such a tap probably updates the flag on the Player and then notifies the adapter. With a plain change notification the default item animator usually cross-fades two copies of the row, and the photo is requested again although it is the same photo.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads when it binds. I add one private marker object, PAYLOAD_FOLLOW, and a public method, refreshFollowState, that sends it. The three-argument onBindViewHolder then checks whether the marker is all that is pending and, if so, touches only the button. The default animator also reuses the same holder when a payload is present, so the flash goes away too.

I consider letting screens find the button's view and restyle it themselves, but that copies the colours, texts and backgrounds out of this class and goes wrong as soon as the row is recycled. The base adapter library may also offer its own payload hook in newer releases. I prefer the RecyclerView method because it does not depend on which release is in use, and I would rather not tie this to a version I have to check first.

For the two paths to agree there must be one copy of the styling. I move the if/else out of convert into a private bindFollowButton and call it from both places. The condition, the drawables, the strings and the colours stay as they are; only the white colour is written as R.color.white rather than with the full package name, which has to resolve to the same resource class. A full bind therefore gives the button the same look as before, at the same point between the pro tag and the photo.

Positions need care. A screen thinks in places within the player list, while RecyclerView counts header views as well. refreshFollowState takes the list place and adds getHeaderLayoutCount() before notifying, and onBindViewHolder subtracts it again before calling getItem. With one header, place 3 is notified as adapter position 4 and resolves back to item 3. With no header both numbers are 3. Leaving out either half of that would restyle the wrong player's button.

A follow request is probably answered asynchronously, so the list may have been replaced or shortened by the time the screen asks for the refresh. With 10 players loaded, a place of 10 or of -1 fails the range check and nothing is notified. I test against getData() rather than the players field, because getData() is what getItem reads from, while the field only keeps the list given to the constructor.

Several changes can be pending for one row, so a single matching payload is not enough to skip the full bind. If the list is empty, or holds anything other than PAYLOAD_FOLLOW, the call goes to super and the row is bound as usual. Two follow refreshes in quick succession give two identical markers, which still counts as a follow-only refresh, and the button takes whatever the flag says at bind time. The method does not change the flag itself; the caller sets it on the Player first, and the method's comment says so.

Take a player whose flag goes from 0 to 1 while the row is on screen. Today the change reaches the button only through convert, which also sets the pro tag and the photo again. With the new method the same button gets the ripple_btn_from_gallary_corner background, the "following" text and the gray_text colour, and nothing else in the row is set. Going from 1 back to 0 gives ripple_btn_save_corner, the "follow" text and white in the same way.

The screens that build this adapter pass a layout, a list and an activity, and that does not change, so they keep working and can adopt the new call when convenient. A test should bind a row in full, flip the flag, refresh by place, and check that the button changes while the photo view is left alone. It should repeat this with a header present, cover the out-of-range places, and mix in a foreign payload to confirm that it still leads to a full bind.

@@ -3,7 +3,7 @@
  * matching icon, a pro tag, a follow button whose look tracks follow state, and a photo or
  * placeholder. Taps on the follow button and the photo are not handled here; they are registered
  * so the adapter's child-click listener receives them. buildStatsText builds the HTML that convert
- * renders into the stats view.
+ * renders into the stats view. refreshFollowState redraws only the follow button of one row.
  */
 package app.award.listeners;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PlayerListAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    // Marks a row change that touches nothing but the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public Activity activity;
     public List<Player> players;
     public ArrayList<Player> selectedPlayers;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Called by the base adapter for each visible row; every view is set on every call because row
-     * views are reused for different players.
+     * Called by the base adapter whenever a row is bound in full; every view is set on every call
+     * because row views are reused for different players. A refresh of the follow button alone is
+     * handled in onBindViewHolder and does not come through here.
      */
     @Override
     public void convert(final BaseViewHolder helper, final Player item) {
@@ -80,18 +84,7 @@
         // The pro tag is shown only when the player's pro flag equals 1; any other value hides it.
         helper.setGone(R.id.ivProTag, item.getIsPlayerPro() == 1);
 
-        // A follow flag of 1 shows the grey "following" style; any other value shows the "follow"
-        // style with white text.
-        if (item.getIsFollow() == 1) {
-            helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
-            helper.setText(R.id.btnFollow, activity.getString(R.string.following));
-            helper.setTextColor(R.id.btnFollow, activity.getResources().getColor(R.color.gray_text));
-
-        } else {
-            helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_save_corner);
-            helper.setTextColor(R.id.btnFollow, activity.getResources().getColor(com.norvirex.fcl.R.color.white));
-            helper.setText(R.id.btnFollow, activity.getString(R.string.follow));
-        }
+        bindFollowButton(helper, item);
 
         // A non-null photo is loaded from the "user_profile/" folder at the "m" size; a null photo
         // falls back to the placeholder drawable.
@@ -120,4 +113,44 @@
 
     }
 
+    /**
+     * Redraws the follow button of the player at the given place in the list, not counting headers.
+     * Set the player's follow flag first; a place outside the list is ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Restyles only the follow button when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowButton(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // A follow flag of 1 shows the grey "following" style; any other value shows the "follow"
+    // style with white text.
+    private void bindFollowButton(BaseViewHolder helper, Player item) {
+        if (item.getIsFollow() == 1) {
+            helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
+            helper.setText(R.id.btnFollow, activity.getString(R.string.following));
+            helper.setTextColor(R.id.btnFollow, activity.getResources().getColor(R.color.gray_text));
+        } else {
+            helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_save_corner);
+            helper.setTextColor(R.id.btnFollow, activity.getResources().getColor(R.color.white));
+            helper.setText(R.id.btnFollow, activity.getString(R.string.follow));
+        }
+    }
+
 }
